Attachments on a group message are only partly carried over into the news article. An uploaded document or video leaves no trace at all, and a shared link or web video shows its title but never its preview picture. Readers cannot tell that something was attached. Every document, video and link should be named in the article text, and videos and links should show their preview image when they have one. Pictures the author posted must still come first. A message with no text of its own should start with the attachment name, not an empty line.

The attachment handling in syncWithDBMessages knows two kinds by name, ImageFile and WebImage, and sends everything else into one last branch. That branch does a single thing: if getTitle is not empty, it adds the title to messageDTO.text on a new line. So whatever is neither an uploaded picture nor a web picture depends entirely on having a title.

That assumption does not hold for uploads. In postBody the FileFields and VideoFileFields fragments select displayName, and neither selects title. For a File or a VideoFile getTitle therefore has nothing to return, the condition is false, and the attachment vanishes without an error. WebLink and WebVideo do select title, so they get their line of text, but their previewImage is fetched and then ignored.

A concrete case: a message with the body "Minutes attached" and one File whose displayName is "minutes.pdf". Under the present lines the text stays "Minutes attached" and the attachment list is empty, so the reader is told about an attachment the article never mentions. With the new lines the text becomes "Minutes attached", a line break, then "minutes.pdf", and the list is still empty because a document is not a picture.

The data is already in the reply, so I see no reason to touch the query. The cure belongs in the mapping: choose the name according to the kind, and use previewImage for the kinds where it stands for the content. The getters I need, getDisplayName, getTitle and getPreviewImage, are already called on Node_ in the existing branches, so the response model does not have to grow either.

I considered simply falling back to displayName whenever title is empty. That would be shorter, but it hides which field belongs to which kind, and the next reader would have to compare the fragments again. Two small sets of type names state it outright: one for the kinds named by displayName, one for the kinds whose preview is shown. A set lookup also accepts a null type name quietly, which a string switch would not, and the present equals calls tolerate it too.

For File I add the name only, although previewImage is selected there as well. A preview of a document may well be a generic icon, and I would have to check real replies before putting it into an article as a picture. For a video, a web video or a link the preview is much more likely to show the content itself. If the preview URL is empty I add no entry, since an image without an address is worse than none.

Order matters once previews enter the same list. The consumer probably gives the first image some prominence, and I cannot rule that out from here. If previews were added as they come, a message with a link followed by an uploaded photo would suddenly lead with the link's picture. I therefore collect previews separately and append them after the ImageFile and WebImage entries. Those keep their relative order, so an article that has pictures today still starts with the same one.

The leading line break needs attention at the same time. When the message has no body, text starts as an empty string, and the present code joins a line break and the title onto it. A message that is nothing but a WebLink titled "Canteen menu" gets a text beginning with a line break. With the new lines the text is exactly "Canteen menu", and if the link has a preview image the list holds one image entry instead of none. This becomes more important now, because posts consisting of a document alone start producing text too.

WebImage shares in that last rule, as its title is added to the text in the same way. Its list entry is otherwise as before: type "image", preview used for both thumbnail and full image, title as fullName. I also keep adding it when its preview is empty, because that is what happens now and nothing in the need calls for dropping it. ImageFile keeps its medium image, its optional width and height and its parsed id, and its name still goes into fullName and not into the text.

Preview entries carry no id. For a video a databaseId is available, but the entry describes a still picture, not the video file, and WebImage entries already go without one. There is a practical side as well: Long.parseLong throws on a malformed value and that ends the whole sync, so parsing an id for videos would introduce a new way to fail for messages that pass today.

Shared messages remain unrepresented. The SharedMessageFields fragment selects neither title nor displayName, and showing quoted content inside an article is a separate question about presentation. I say so in the method comment so that the gap is known and not mistaken for an oversight. The web fragments also select plain description, while the mapping reads getFileDescription, so the description of a link preview is probably empty, just as it probably is for web images now. Fixing that means changing the query, and I leave it alone.

Structurally, growing the nested branches in place would make an already deep block harder to follow, and the entry for a preview would be written out twice. I move attachment handling into one private method that takes the thread starter and the message, with small helpers for the uploaded picture, the preview picture, the name and the joining of lines. It has to run after the text is set, because it extends that text, and the call stays where the block is now, just before the message joins messageDTOS.

The signature and the returned count of syncWithDBMessages are untouched. RefreshMultiplePrivateGroupsNewsTask assigns that count in one place and adds to it in another, and both keep working as they are. What it will notice is richer article text and more image entries. Articles already stored probably pick this up the next time their message is fetched, but that depends on how createNewsArticleFromYammerMessage treats a known message.

Tests should pin down a File and a VideoFile adding their displayName, a VideoFile, WebLink and WebVideo each giving one image entry when previewImage is set and none when it is empty, and a File giving none either way. One test should place a link before an ImageFile and expect the uploaded picture first. Another should cover an empty body with two named attachments, expecting one line break between the names and none in front. A message without attachments should keep its text and get an empty list, not null.

@@ -2,7 +2,9 @@
  * Fetches the newest thread-starting messages of one or more Yammer groups through a GraphQL POST
  * and stores them as news articles in the local Realm database. getMessages builds the request and
  * deserializes the reply with Gson. syncWithDBMessages calls it, then maps each thread starter
- * into a YammerMessageDTO with its text, sender, like count and attachments. Each message is
+ * into a YammerMessageDTO with its text, sender, like count and attachments. Pictures and the
+ * preview images of videos and links become image attachments, while the names of documents,
+ * videos, links and web images are added to the text. Each message is
  * passed to YammerSyncManager.createNewsArticleFromYammerMessage, which returns the record id.
  * Optionally, stored articles of the same feature, source and group that were not returned in this
  * sync are deleted.
@@ -38,9 +40,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
@@ -54,7 +59,9 @@
      * GraphQL document sent as the "query" field. It takes the group id list, a feed subtype
      * defaulting to ALL, a message count bound to threads(last:) and a cursor bound to
      * threads(before:). Each returned thread starter carries content, sender, creation time,
-     * reaction count and up to 1000 attachments, which syncWithDBMessages reads.
+     * reaction count and up to 1000 attachments, which syncWithDBMessages reads. Uploaded files,
+     * images and videos select displayName, while web images, links and videos select title.
+     * Uploaded videos and all web kinds also select previewImage.
      */
     public static final String postBody = "query Q($groups: [String!]!, $subtype: GroupFeedType = ALL, $messagesCount: Int, $olderThan: String) {\n    groups(databaseIds: $groups) {\n        ...GroupFields\n        ...FeedGroupThreads\n    }\n}\n\nfragment GroupFields on Group {\n    databaseId\n    displayName\n    privacy\n}\n\nfragment FeedGroupThreads on Group {\n  feed {\n    threads(last: $messagesCount, type: $subtype, before: $olderThan, after: null) {\n      ...FeedGroupThreadList\n    }\n  }\n}\n\nfragment FeedGroupThreadList on GroupFeedThreadConnection {\n  edges {\n    cursor\n    sortKey\n    node {\n      ...ThreadFields\n    }\n  }\n}\n\nfragment MessageFields on Message {\n    ...BaseMessageFields\n    ...FeaturedReactionMessageFields\n    attachments(first: 1000) {\n        totalCount\n        edges {\n            ...MessageAttachmentEdgeFields\n        }\n    }\n}\n\nfragment FeaturedReactionMessageFields on Message {\n  reactionsConnection {\n    totalCount\n  }\n  featuredReactions(first: 6) {\n    edges {\n      node {\n        ...UserFields\n      }\n    }\n  }\n  viewerHasLiked\n}\n\nfragment UserFields on User {\n  databaseId\n  id\n  network {\n    id\n  }\n  displayName\n  email\n  jobTitle\n  ...UserAvatarFields\n}\n\nfragment UserAvatarFields on User {\n  avatarUrlTemplate\n  hasDefaultAvatar\n}\n\n\nfragment MessageAttachmentEdgeFields on MessageAttachmentEdge {\n  node {\n    ...FileFields\n    ...ImageFileFields\n    ...VideoFileFields\n    ...SharedMessageFields\n    ...WebLinkFields\n    ...WebImageFields\n    ...WebVideoFields\n  }\n}\n\nfragment SharedMessageFields on Message {\n  __typename\n  id\n  #sender {\n  #  ...MessageSenderFields\n  #}\n  content {\n    ...MessageContentFields\n  }\n  attachments {\n    totalCount\n  }\n  thread {\n    id\n    group {\n      ...GroupFields\n    }\n    databaseId\n  }\n  isQuestion\n}\n\nfragment FileFields on File {\n  __typename\n  id\n  displayName\n  fileDescription: description\n  mimeType\n  downloadLink\n  previewImage\n  databaseId\n  state\n  group {\n    ...GroupFields\n  }\n}\n\nfragment ImageFileFields on ImageFile {\n  __typename\n  id\n  displayName\n  fileDescription: description\n  downloadLink\n  width\n  height\n  smallImage\n  mediumImage\n  largeImage\n  databaseId\n  state\n}\n\nfragment VideoFileFields on VideoFile {\n  __typename\n  id\n  displayName\n  fileDescription: description\n  downloadLink\n  previewImage\n  streamUrl\n  transcodingStatus\n  databaseId\n  state\n  group {\n    ...GroupFields\n  }\n}\n\nfragment WebVideoFields on WebVideo {\n  __typename\n  id\n  url\n  title\n  description\n  previewImage\n  embedUrl\n  provider\n}\n\nfragment WebLinkFields on WebLink {\n  __typename\n  id\n  url\n  title\n  description\n  previewImage\n}\n\nfragment WebImageFields on WebImage {\n  __typename\n  id\n  url\n  title\n  description\n  previewImage\n}\n\n\nfragment BaseMessageFields on Message {\n  databaseId\n  #viewerMutationId\n  thread {\n    databaseId\n  }\n  content {\n    ...MessageContentFields\n  }\n  sender {\n    ...MessageSenderFields\n  }\n  createdAt\n  updatedAt\n  isEdited\n}\n\nfragment MessageSenderFields on MessageSender {\n  ... on User {\n    ...UserFields\n  }\n}\n\nfragment MessageContentFields on MessageContent {\n  __typename\n  ...NormalMessageContentFields\n}\n\nfragment NormalMessageContentFields on NormalMessageContent {\n  __typename\n  body {\n    parsedBody\n  }\n}\n\nfragment ThreadFields on Thread {\n    databaseId\n    threadStarter {\n        ...MessageFields\n    }\n}";
 
@@ -89,6 +96,24 @@
     }
 
     /**
+     * Value of YammerAttachmentDTO.type for everything that is shown as a picture.
+     */
+    private static final String IMAGE_ATTACHMENT_TYPE = "image";
+
+    /**
+     * GraphQL type names of the attachments that are named in the text by their displayName. The
+     * query selects no title for them; all other kinds are named by title.
+     */
+    private static final Set<String> DISPLAY_NAME_TYPES = new HashSet<>(Arrays.asList("File", "VideoFile"));
+
+    /**
+     * GraphQL type names of the attachments that are not pictures themselves, but are illustrated
+     * by their preview image. File is left out on purpose, since the preview of a document may be
+     * no more than an icon.
+     */
+    private static final Set<String> PREVIEW_TYPES = new HashSet<>(Arrays.asList("VideoFile", "WebLink", "WebVideo"));
+
+    /**
      * Static and shared across all calls; senders are looked up here by numeric user id before a
      * new YammerUserDTO is built from the message's sender fields.
      */
@@ -99,6 +124,10 @@
      * Returns how many articles were created or updated across all groups, or 0 when the response
      * has no groups or the source is not found. A malformed id or timestamp aborts the whole sync
      * with NumberFormatException or ParseException.
+     *
+     * Documents, videos and links attached to a message are named in the article text, and videos
+     * and links also contribute their preview image. Shared messages have neither a name nor a
+     * preview in the reply and are not represented.
      */
     public static int syncWithDBMessages(Context context, long sourceId, long featureId, boolean removeOldArticles, Long[] privateGroupIds, int messagesCount, long olderThan) throws HTTPException, JSONException, ParseException {
         // Avatar size in pixels for 44dp; on a screen with density 2 this is 88, later substituted
@@ -139,8 +168,8 @@
                         messageDTO.groupId = groupId;
                         // This URL is built from the message id.
                         messageDTO.webUrl = "https://www.yammer.com/api/v1/messages/" + messageDTO.id;
-                        // Missing content, body or parsed body yields empty text, so attachment
-                        // titles appended later never start with "null".
+                        // Missing content, body or parsed body yields empty text and never null.
+                        // The attachment names added later then start the text themselves.
                         if(threadStarter.getContent() != null && threadStarter.getContent().getBody() != null && threadStarter.getContent().getBody().getParsedBody() != null) {
                             messageDTO.text = threadStarter.getContent().getBody().getParsedBody();
                         } else {
@@ -185,55 +214,9 @@
                             messageDTO.userId = userId;
                         }
 
-                        List<YammerAttachmentDTO> yammerAttachments = new ArrayList<>();
-                        // Attachments are handled by GraphQL __typename. ImageFile and WebImage
-                        // become "image" DTOs, and WebImage titles are also appended to the text.
-                        // Other kinds only add their title to the text.
-                        if(threadStarter.getAttachments() != null && threadStarter.getAttachments().getTotalCount() > 0) {
-                            for (Edge_ attachmentEdge : threadStarter.getAttachments().getEdges()) {
-                                Node_ attachment = attachmentEdge.getNode();
-                                if("ImageFile".equals(attachment.getTypename())) {
-                                    YammerAttachmentDTO yammerAttachmentDTO = new YammerAttachmentDTO();
-                                    yammerAttachmentDTO.type = "image";
-                                    // The medium image URL is used for both the thumbnail and the
-                                    // full image.
-                                    yammerAttachmentDTO.thumbnailUrl = attachment.getMediumImage();
-                                    yammerAttachmentDTO.imageUrl = attachment.getMediumImage();
-                                    if(attachment.getWidth() != null) yammerAttachmentDTO.width = attachment.getWidth().doubleValue();
-                                    if(attachment.getHeight() != null) yammerAttachmentDTO.height = attachment.getHeight().doubleValue();
-                                    yammerAttachmentDTO.fullName = attachment.getDisplayName();
-                                    yammerAttachmentDTO.description = attachment.getFileDescription();
-
-                                    // Only ImageFile attachments get an id; WebImage DTOs leave it
-                                    // unset.
-                                    yammerAttachmentDTO.id = Long.parseLong(attachment.getDatabaseId());
-                                    yammerAttachments.add(yammerAttachmentDTO);
-                                } else if("WebImage".equals(attachment.getTypename())) {
-                                    YammerAttachmentDTO yammerAttachmentDTO = new YammerAttachmentDTO();
-
-                                    yammerAttachmentDTO.type = "image";
-                                    yammerAttachmentDTO.thumbnailUrl = attachment.getPreviewImage();
-                                    yammerAttachmentDTO.imageUrl = attachment.getPreviewImage();
-
-                                    yammerAttachmentDTO.fullName = attachment.getTitle();
-                                    yammerAttachmentDTO.description = attachment.getFileDescription();
-
-                                    yammerAttachments.add(yammerAttachmentDTO);
-
-                                    if(!TextUtils.isEmpty(attachment.getTitle())) {
-                                        messageDTO.text = messageDTO.text + "\n" + attachment.getTitle();
-                                    }
-                                } else {
-                                    if(!TextUtils.isEmpty(attachment.getTitle())) {
-                                        messageDTO.text = messageDTO.text + "\n" + attachment.getTitle();
-                                    }
-                                }
-                            }
-                        }
-
-                        // The list is assigned even when empty, so messages without image
-                        // attachments carry an empty list.
-                        messageDTO.attachments = yammerAttachments;
+                        // Sets the attachment list and adds the attachment names to the text, so
+                        // it has to come after the text is set above.
+                        applyAttachments(threadStarter, messageDTO);
                         messageDTOS.add(messageDTO);
                     }
 
@@ -270,4 +253,85 @@
         }
     }
 
+    /**
+     * Sets messageDTO.attachments from the attachments of the thread starter and adds their names
+     * to messageDTO.text. Attachments are handled by GraphQL __typename. The list is assigned even
+     * when empty, so messages without anything to show carry an empty list.
+     */
+    private static void applyAttachments(ThreadStarter threadStarter, YammerMessageDTO messageDTO) {
+        List<YammerAttachmentDTO> pictures = new ArrayList<>();
+        // Previews are collected apart from the pictures, so that the preview of a link never
+        // takes the place of a picture that was posted after it.
+        List<YammerAttachmentDTO> previews = new ArrayList<>();
+        if (threadStarter.getAttachments() != null && threadStarter.getAttachments().getTotalCount() > 0) {
+            for (Edge_ attachmentEdge : threadStarter.getAttachments().getEdges()) {
+                Node_ attachment = attachmentEdge.getNode();
+                if ("ImageFile".equals(attachment.getTypename())) {
+                    // An uploaded picture is shown as such and is not named in the text.
+                    pictures.add(createUploadedPicture(attachment));
+                    continue;
+                }
+                if ("WebImage".equals(attachment.getTypename())) {
+                    pictures.add(createPreviewPicture(attachment));
+                } else if (PREVIEW_TYPES.contains(attachment.getTypename()) && !TextUtils.isEmpty(attachment.getPreviewImage())) {
+                    previews.add(createPreviewPicture(attachment));
+                }
+                messageDTO.text = appendLine(messageDTO.text, getAttachmentName(attachment));
+            }
+        }
+        pictures.addAll(previews);
+        messageDTO.attachments = pictures;
+    }
+
+    /**
+     * Builds the attachment for an ImageFile. A malformed id throws NumberFormatException.
+     */
+    private static YammerAttachmentDTO createUploadedPicture(Node_ attachment) {
+        YammerAttachmentDTO yammerAttachmentDTO = new YammerAttachmentDTO();
+        yammerAttachmentDTO.type = IMAGE_ATTACHMENT_TYPE;
+        // The medium image URL is used for both the thumbnail and the full image.
+        yammerAttachmentDTO.thumbnailUrl = attachment.getMediumImage();
+        yammerAttachmentDTO.imageUrl = attachment.getMediumImage();
+        if (attachment.getWidth() != null) yammerAttachmentDTO.width = attachment.getWidth().doubleValue();
+        if (attachment.getHeight() != null) yammerAttachmentDTO.height = attachment.getHeight().doubleValue();
+        yammerAttachmentDTO.fullName = attachment.getDisplayName();
+        yammerAttachmentDTO.description = attachment.getFileDescription();
+        yammerAttachmentDTO.id = Long.parseLong(attachment.getDatabaseId());
+        return yammerAttachmentDTO;
+    }
+
+    /**
+     * Builds an image attachment from the preview image of a web image, a video or a link. The id
+     * is left unset, since the picture only stands for the attachment and is not the file itself.
+     */
+    private static YammerAttachmentDTO createPreviewPicture(Node_ attachment) {
+        YammerAttachmentDTO yammerAttachmentDTO = new YammerAttachmentDTO();
+        yammerAttachmentDTO.type = IMAGE_ATTACHMENT_TYPE;
+        yammerAttachmentDTO.thumbnailUrl = attachment.getPreviewImage();
+        yammerAttachmentDTO.imageUrl = attachment.getPreviewImage();
+        yammerAttachmentDTO.fullName = getAttachmentName(attachment);
+        yammerAttachmentDTO.description = attachment.getFileDescription();
+        return yammerAttachmentDTO;
+    }
+
+    /**
+     * Returns the name shown for an attachment, or null when the reply has none for it.
+     */
+    private static String getAttachmentName(Node_ attachment) {
+        if (DISPLAY_NAME_TYPES.contains(attachment.getTypename())) {
+            return attachment.getDisplayName();
+        }
+        return attachment.getTitle();
+    }
+
+    /**
+     * Adds line to text on a line of its own. An empty line leaves the text as it is, and an empty
+     * text is replaced by the line, so the result never starts with a blank line added here.
+     */
+    private static String appendLine(String text, String line) {
+        if (TextUtils.isEmpty(line)) return text;
+        if (TextUtils.isEmpty(text)) return line;
+        return text + "\n" + line;
+    }
+
 }
